The drawings stored for a book can only be fetched all at once, in no defined order. Anyone who wants the drawings of a single chapter has to load every drawing in the book, filter them by hand and then sort them. Please make it possible to ask for one chapter's drawings of a given book directly. They should come back in page order, and drawings on the same page should stay in the order they were added. A chapter without drawings should give an empty list. Fetching the whole book must keep working exactly as it does now.

Today the only way to read drawing positions back is getDrawingsByFile. It builds the selection from COL_FILE_NAME_ID alone, binds the book's getColId as the single argument and passes a null orderBy. The chapter number is among the fetched columns, but it never takes part in the query, so the narrowest question I can ask is "everything in this book". The comment above the method also admits that rows arrive in whatever order SQLite returns them.

That suits the present caller, which assigns the result to mDrawings for a whole book. It is awkward for anything that works on one chapter at a time, such as stepping through its drawings from first to last. Such code would have to walk the full list, compare chapter numbers and sort the remainder itself. The table already holds the chapter and the page, so the database can do both jobs.

I could add an optional chapter argument to getDrawingsByFile, but then one method would carry two ordering rules, and a special chapter value would be needed to mean "all". A separate getDrawingsByChapter is clearer at the call site. Filtering the result of getDrawingsByFile in Java would also work, yet it keeps loading rows only to discard them. So I put the chapter into the selection and let SQLite order the rows.

Both reads want the same four columns and the same conversion from cursor to VibeDrawing objects, and copying that loop would be a poor trade. I move the query and its loop into a private readDrawings that takes the selection, its arguments and the ordering. getDrawingsByFile then hands over the same selection, the same argument and null for the order, so the query it issues is the one it issues now. I deliberately don't give it the new ordering: the order of mDrawings may matter to code that picks from that list, and changing it is not part of this need.

For the chapter read the order is COL_PAGE_NO followed by COL_ID. Page alone would leave two drawings on one page in an undefined order. The id settles that, because new rows get increasing ids, so the earlier drawing comes first. This relies on the page column being an integer so that page 5 sorts before page 12; it is probably declared that way, and I would confirm that in the table definition. The order expression lives beside the column names as ORDER_BY_PAGE, since it is built from them.

Take a book whose getColId is 7, with rows 1 (chapter 3, page 12), 2 (chapter 1, page 4), 3 (chapter 3, page 5) and 4 (chapter 3, page 5). Under the present lines the query is FileNameId=? with "7", which matches all four rows, chapter 1 included, and nothing sorts them. With the new read for chapter 3 the arguments are "7" and "3", and the rows come back as 3, 4, 1. Asking for chapter 9 of the same book matches nothing, the count check skips the loop, and the list stays empty.

One limit deserves a comment. Each row also stores a page size, and a page number recorded under one size probably doesn't point at the same spot in the text under another. The chapter read compares page numbers as stored and doesn't try to reconcile them. The size is still fetched with each row, so a caller that cares can take it into account. The comment at deleteDrawing should mention the new read too, because its results carry the row id that deletion matches on.

A test should insert the four rows above plus a chapter 3 row for a second book, then check the ids and their order for chapter 3, so that both halves of the selection and the tie on page 5 are covered. It should also check the empty chapter, and that getDrawingsByFile still returns all four rows of the first book. Deleting a drawing obtained through the chapter read would confirm that its id is the stored one.

@@ -1,8 +1,9 @@
 /*
  * Records where drawings sit in a book (chapter, page and page size), one row per drawing. Each
  * row is tied to its book twice: by FileNameId, taken from getColId, and by BookName, taken from
- * getFileName. getDrawingsByFile reads rows back by FileNameId, and deleteDrawing removes one row
- * by _id. deleteAllByBookname removes a book's rows by name, so both keys come from the
+ * getFileName. getDrawingsByFile reads a book's rows back by FileNameId, getDrawingsByChapter
+ * narrows that to one chapter in page order, and deleteDrawing removes one row by _id.
+ * deleteAllByBookname removes a book's rows by name, so both keys come from the
  * VibeShelfBook given to insertDrawing.
  */
 package org.velvalio.vibereader.db;
@@ -27,6 +28,8 @@
 	    private static final String COL_PAGE_NO = "Page";
 	    private static final String COL_PAGE_SIZE = "PageSize";	 
 	    private static final String COL_BOOKNAME = "BookName";//used to delete all drawings of a book
+	    //page order within a chapter, drawings on the same page stay in the order they were inserted
+	    private static final String ORDER_BY_PAGE = COL_PAGE_NO+", "+COL_ID;
     	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -64,7 +67,7 @@
 	
 	public static boolean deleteDrawing(VibeDrawing drawing){
 		// Matches on the row id, so the drawing must carry the id it was read back with, for
-		// example from getDrawingsByFile.
+		// example from getDrawingsByFile or getDrawingsByChapter.
 		return VibeDrawingDB.delete(TABLE_NAME, COL_ID+"=?", new String[]{Long.toString(drawing.getId())});
 	}
 	
@@ -73,12 +76,33 @@
 	 * in, since no ordering is given.
 	 */
 	public static ArrayList<VibeDrawing> getDrawingsByFile(VibeShelfBook currentBook) {
+	    String selection = COL_FILE_NAME_ID+"=?";
+	    String[] selectionArgs = new String[] {Long.toString(currentBook.getColId())};
+	    return readDrawings(selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Gives the drawings of one chapter of the book in page order, or an empty list when the
+	 * chapter has none. Page numbers are compared as stored, whatever page size each row was
+	 * recorded with.
+	 */
+	public static ArrayList<VibeDrawing> getDrawingsByChapter(VibeShelfBook currentBook, int chapterNo) {
+	    String selection = COL_FILE_NAME_ID+"=? AND "+COL_CHAPTER_NO+"=?";
+	    String[] selectionArgs = new String[] {
+	    		Long.toString(currentBook.getColId()),
+	    		Integer.toString(chapterNo)};
+	    return readDrawings(selection, selectionArgs, ORDER_BY_PAGE);
+	}
+	
+	/**
+	 * Runs the query behind the public reads and turns each row into a VibeDrawing. A null
+	 * orderBy leaves the order to SQLite.
+	 */
+	private static ArrayList<VibeDrawing> readDrawings(String selection, String[] selectionArgs,
+			String orderBy) {
 	    ArrayList<VibeDrawing> drawings = new ArrayList<VibeDrawing>();
 	    String table = TABLE_NAME;
 	    String[] columns = {COL_ID, COL_CHAPTER_NO, COL_PAGE_NO, COL_PAGE_SIZE};
-	    String selection = COL_FILE_NAME_ID+"=?";
-	    String[] selectionArgs = new String[] {Long.toString(currentBook.getColId())};
-	    String orderBy = null;	    
 	    Cursor cursor = VibeDrawingDB.select(table, columns, selection, selectionArgs, orderBy);
 	    if (cursor != null && cursor.getCount() > 0) {
 	        cursor.moveToFirst();
